Some welcome screen requests fail without telling the user anything. If expanding a short link or loading the profile fails, or if a magic-code login fails with anything other than an HTTP error, the loader disappears and the user has to go back and open the link again.

The view model should let the layout offer a retry after such a failure, and using it should send the same request again with the same arguments. The offer should disappear once it is used, when one of these requests starts, or when the screen clears its requests. HTTP errors on login keep their message and get no retry.

Three failure paths end with no message to the user. In fetchLongUrl the error lambda only sets loadingVisibility to View.GONE. In fetchPendingActions the onError callback only calls hideLoader(). In loginWithMagicCode the comment in the error handler says that only an HttpException shows a message, and every failure then resets the status to "magicCodeIsNull". In each case the user sees a loader appear and disappear, and nothing else happens.

The cause is that these paths treat a failure as the end of the work, although the arguments needed to try again are still in scope. The short URL, the magic code and the flow are all parameters of the functions whose handlers see the error. Nothing records that a request failed or which one it was, so the view has nothing to bind a retry control to.

I want two pieces of state: an ObservableInt named retryVisibility, and a nullable function named failedRequest that repeats the failed call. The ObservableInt follows the way this class already publishes loader visibility, which the generated binding for the welcome layout reads through getLoadingVisibility. A layout can therefore bind a retry control in the same manner, with onRetryClick as its handler.

One alternative is to post null to originalUrlLiveData when the expansion fails. I reject it because WelcomeActivity observes that LiveData and probably expects a usable URL, so a null value could break it. It would also cover only one of the three paths. A separate visibility field leaves the existing observers with exactly the values they get today.

Another alternative is to retry automatically inside the Rx chain. That would keep the loader on screen for longer without telling the user why, and it would resend a login code without anyone asking for it. An explicit action is safer and also works when the connection returns only after a minute. It fits fetchPendingActions too, whose failure arrives through a callback and not through an Rx subscription in that method.

Storing a function is simpler than storing a request type with a bag of parameters. Each failing method passes a lambda that calls itself with its own arguments, so the five arguments of loginWithMagicCode stay together and no shared dispatch code has to know about them. The lambda runs the ordinary public method, so a retry shows the loader and reports its result just as the first attempt does.

Take fetchLongUrl with shortUrl "abc" while the device is offline. Under the present lines loadingVisibility goes to View.VISIBLE and then to View.GONE, and originalUrlLiveData receives nothing. Under the new lines the same happens, but retryVisibility also becomes View.VISIBLE. When the user taps retry, retryVisibility returns to View.GONE and fetchLongUrl("abc") runs again. If that attempt also fails, the retry is offered once more.

The magic-code login needs a finer rule. An HttpException means that the server answered, and the handler already shows a message for it, so sending the same code again would probably give the same answer. Any other error is silent today. I therefore offer the retry only when the error is not an HttpException, which is exactly the complement of the case that shows the message.

Take loginWithMagicCode with magicCode "ABC123" and flow "regRecovery", and let it fail with a SocketTimeoutException. Today the loader hides, no message appears and the status becomes "magicCodeIsNull". With the change the status is still reset, but the lambda holds "ABC123" and "regRecovery", so a retry sends the same code and follows the same flow. With an HTTP 400, retryVisibility stays View.GONE and the existing message is the only feedback.

I leave the status at "magicCodeIsNull" during a retry. The login receives its code as an argument, so it does not need the status. WelcomeActivity compares the status with that marker before some of its work, and restoring the code could trigger that work a second time. Whether the activity expects the status to hold the code while a login is running still has to be checked.

There is only one slot for a failed request, and the latest failure wins. Each of the three methods withdraws any earlier offer when it starts, so a retry control from an old short link cannot stay up beside a new login. retryFailedRequest also clears the slot before it calls the function. A quick second tap therefore finds null and returns, and the request is not sent twice.

For the profile step, a retry calls fetchPendingActions again and not the login before it. That matters because the comment in onError says that a failure stops the chain before fetchRegRecovery. Repeating the step that failed lets the chain continue from there once the profile loads, and no magic code is sent again.

clearDisposables needs care as well, because WelcomeActivity calls it, probably when the screen goes away. It should drop the stored function, which holds on to the view model and its arguments. The profile callback may still arrive after that call, since its request is probably not tracked in disposables. For this reason offerRetry returns early when disposables is null, and a late failure cannot bring the control back.

A test should make fetchLongUrl fail and check that getRetryVisibility() holds View.VISIBLE, then call retryFailedRequest() and check that the API receives the same short URL. It should also check that a login failing with an HttpException leaves the value at View.GONE, while an IOException makes it View.VISIBLE and a retry passes on all five arguments. Two more cases are worth pinning down: a second retryFailedRequest() directly after the first sends nothing, and a profile failure after clearDisposables() offers nothing.

@@ -129,6 +129,17 @@
     private var tempToken: String = ""
     private var tempDevice: String = ""
 
+    /**
+     * VISIBLE while a request that failed without any message can be sent again, GONE otherwise.
+     * The layout can bind a retry control to it.
+     */
+    private var retryVisibility: ObservableInt = ObservableInt(View.GONE)
+    /**
+     * Repeats the last silently failed request with its original arguments. There is one slot, so
+     * a later failure replaces an earlier one. It is null whenever retryVisibility is GONE.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     init {
         // Runs once at construction: it applies the stored locale, binds the progress field
         // through CommonUtils and sets language visibility, which may also force the stored
@@ -189,6 +200,7 @@
      */
     fun fetchPendingActions() {
         loadingVisibility.set(View.VISIBLE)
+        dropRetry()
         // The fetcher is created once and reused, but setListener replaces its callback on every
         // call.
         if (pendingActionsClient == null) {
@@ -254,8 +266,10 @@
 
             override fun onError(error: Throwable?) {
                 // On failure the chain stops here: no verification data is set and
-                // fetchRegRecovery is not called.
+                // fetchRegRecovery is not called. A retry repeats this step and, when it
+                // succeeds, the chain continues from here.
                 hideLoader()
+                offerRetry { fetchPendingActions() }
             }
         })
             ?.fetchProfile("personal_details,pending_actions,skills,it_skills,additional_profiles,job_preferences,employments,profile_stats")
@@ -489,11 +503,47 @@
 
     /**
      * Disposes all tracked requests and nulls the container, so requests started afterwards are
-     * neither tracked nor disposed.
+     * neither tracked nor disposed. A retry still on offer is withdrawn too, and none is offered
+     * afterwards.
      */
     fun clearDisposables() {
         disposeIfActive()
         disposables = null
+        dropRetry()
+    }
+
+    fun getRetryVisibility(): ObservableInt {
+        return retryVisibility
+    }
+
+    fun onRetryClick(view: View) {
+        retryFailedRequest()
+    }
+
+    /**
+     * Sends the last silently failed request again. Does nothing when no retry is on offer.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        // The slot is emptied before the request runs, so a quick second tap sends nothing and a
+        // new failure can offer the retry again.
+        dropRetry()
+        request()
+    }
+
+    /**
+     * Keeps the request for retryFailedRequest and shows the retry control. A failure that arrives
+     * after clearDisposables is ignored, because the screen no longer wants its requests.
+     */
+    private fun offerRetry(request: () -> Unit) {
+        if (disposables == null) return
+        failedRequest = request
+        retryVisibility.set(View.VISIBLE)
+    }
+
+    private fun dropRetry() {
+        failedRequest = null
+        retryVisibility.set(View.GONE)
     }
 
     fun setPendingMobile(pendingMobile: String?) {
@@ -607,9 +657,11 @@
 
     /**
      * Expands a short URL through the API and posts OriginalUrl to originalUrlLiveData. On error
-     * only the loader is hidden and nothing is posted, so observers receive no value.
+     * the loader is hidden and a retry is offered, but nothing is posted, so observers receive no
+     * value.
      */
     fun fetchLongUrl(shortUrl: String) {
+        dropRetry()
         loadingVisibility.set(View.VISIBLE)
         val app: MSApplication =
             MSApplication().from(context)
@@ -621,6 +673,7 @@
                 getOriginalUrlLiveData().setValue(response.OriginalUrl)
             }) {
                 loadingVisibility.set(View.GONE)
+                offerRetry { fetchLongUrl(shortUrl) }
             }
         disposables?.add(disposable)
 
@@ -823,6 +876,8 @@
         pushNotificationId: String = ""
     ) {
 
+        dropRetry()
+
         loadingVisibility.set(View.VISIBLE)
 
         val app: MSApplication =
@@ -895,7 +950,7 @@
                 loadingVisibility.set(View.GONE)
                 try {
                     // Only errors of type HttpException show a message, and both branches show the same
-                    // one. Other error types show nothing.
+                    // one. Other error types show no message and are offered for retry below.
                     if (e is HttpException) {
                         val response: String? = e.code().toString()
                         if (response == "400") {
@@ -925,6 +980,20 @@
                 // Every failure resets the status to the marker, after any error message has been
                 // shown.
                 setMagicCodeStatus("magicCodeIsNull")
+                // An HttpException is an answer from the server and has shown its message above.
+                // After any other error the same login can be sent again. The retry holds the code
+                // itself, because the status no longer does.
+                if (e !is HttpException) {
+                    offerRetry {
+                        loginWithMagicCode(
+                            magicCode,
+                            appLinkString,
+                            category,
+                            flow,
+                            pushNotificationId
+                        )
+                    }
+                }
             }
         disposables?.add(disposable)
     }
